When Next on the account setup screen refuses a name, password, age or custom gender text, all the user gets is a short toast. It soon disappears, and the user then has to find the right field and tap it before correcting anything.

When a refused entry belongs to a text field, the cursor should go to that field, at the end of whatever is already typed, and the keyboard should be requested for it. The messages, the order of the checks and what counts as valid stay as they are. With no gender chosen, the toast alone is still enough.

Each failed check in onNextButtonListener ends in a Toast with LENGTH_SHORT and nothing more. The method already knows which entry it refused, because every branch picks its own language string, but that knowledge only reaches the user as a message that fades. Focus stays wherever it was before Next was pressed, so a user who last typed an age and is told about the name has to look for the name field and tap it.

What is missing is a link between the message and the field it is about. I want one small private method that takes a field id and a language key, shows the toast as today, then focuses the field, puts the cursor at the end of its text and asks for the keyboard. The branches that concern a text field call it in place of their own Toast line. Repeating the focus and keyboard steps in each branch would bury the checks, which are already nested deeply.

Another way would be to set an error text on the field itself. That would change how the messages look, and it needs a rule for clearing the error once the user types again. The toasts carry the right wording already, so I keep them and add only the focus. Selecting the whole text is also tempting, since it suits a wrong age. It is a poor fit for a password that is only too short, or a custom gender with one stray character, because the next key press would wipe everything. The cursor at the end works acceptably for all of them.

Take an age of 15. At present age < 16 is true, the account_setup_age_warning2 toast appears and focus does not move. Afterwards the same toast appears, edtAge has focus with the cursor at position 2, and the keyboard is requested. An empty name today gives only the account_setup_name_warning toast; afterwards edtName is focused with the cursor at position 0, ready for typing.

The catch block needs some thought, because it takes any exception from the try block and not just a bad number. It always shows account_setup_age_warning1, so sending the cursor to edtAge agrees with what the user reads, even in the rare case where something else threw. I leave the breadth of that catch alone and extend its comment to mention the cursor. The two password branches, too short and otherwise refused, both lead to edtPassword.

The gender message is used in two situations. With custom text that containsSpecialCharacters rejects, there is a text box to return to, so that branch moves the cursor to edtGenderCustom. With no option chosen there is no text to correct, so that branch keeps its plain toast. Sending the user to the custom box there would suggest an answer they have not given. The comment above the method says that a failure shows a toast and keeps the user here, so it should also say when the cursor moves.

The keyboard request goes through InputMethodManager, which needs an import, and I use SHOW_IMPLICIT because the user has not asked for the keyboard directly. The system may decline such a request, for example with a hardware keyboard attached, and the focus is still useful then. If the form sits in a scrolling container, focusing a field should probably also bring it into view; that is worth checking on a small screen, together with whether the toast stays readable once the keyboard is open. The login screen opens this one with a plain Intent, and nothing about that start changes.

A test should press Next with each kind of bad entry and pin both the message and the focused field: empty name, short password, ages 15 and 121, non-numeric age, and custom text with a digit in it. It should also check that the cursor sits after the existing text, that the text itself is unchanged, and that focus does not jump to the custom box when no gender is selected.

@@ -19,6 +19,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -228,8 +229,9 @@
 
     /**
      * The checks run in a fixed order, and the first failure shows a toast and keeps the user
-     * here. The order is: non-empty name, then password length and strength, then a whole-number
-     * age from 16 to 120, then a selected gender, where custom text must be letters or hyphens.
+     * here. If the failure belongs to a text field, the cursor also moves to that field. The order
+     * is: non-empty name, then password length and strength, then a whole-number age from 16 to
+     * 120, then a selected gender, where custom text must be letters or hyphens.
      */
     public void onNextButtonListener(View v) {
         String name = ((EditText) findViewById(R.id.edtName)).getText().toString();
@@ -244,9 +246,9 @@
                     // into the age-format toast.
                     int age = Integer.parseInt(((EditText) findViewById(R.id.edtAge)).getText().toString());
                     if (age < 16) {
-                        Toast.makeText(thisActivity, listenApp.getLanguageString("account_setup_age_warning2"), Toast.LENGTH_SHORT).show();
+                        showFieldWarning(R.id.edtAge, "account_setup_age_warning2");
                     } else if (age > 120) {
-                        Toast.makeText(thisActivity, listenApp.getLanguageString("account_setup_age_warning3"), Toast.LENGTH_SHORT).show();
+                        showFieldWarning(R.id.edtAge, "account_setup_age_warning3");
                     } else {
                         if (((RadioButton) findViewById(R.id.radFemale)).isChecked()) {
                             // Gender is sent as a code: "f", "m", "n", or "o" followed by the
@@ -262,7 +264,7 @@
                             if (!containsSpecialCharacters(txtGender.getText().toString())) {
                                 startAccountSetupTermsActivity(name, password, String.valueOf(age), "o" + txtGender.getText().toString());
                             } else {
-                                Toast.makeText(thisActivity, listenApp.getLanguageString("account_setup_gender_warning"), Toast.LENGTH_SHORT).show();
+                                showFieldWarning(R.id.edtGenderCustom, "account_setup_gender_warning");
                             }
                         } else {
                             Toast.makeText(thisActivity, listenApp.getLanguageString("account_setup_gender_warning"), Toast.LENGTH_SHORT).show();
@@ -270,17 +272,35 @@
                     }
                 } catch (Exception e) {
                     // Any exception in the try block ends here, not only a bad age number, and
-                    // shows the same age-format message.
-                    Toast.makeText(thisActivity, listenApp.getLanguageString("account_setup_age_warning1"), Toast.LENGTH_SHORT).show();
+                    // shows the same age-format message, with the cursor in the age field.
+                    showFieldWarning(R.id.edtAge, "account_setup_age_warning1");
                 }
             } else if (password.length() < MIN_PASSWORD_LENGTH) {
-                Toast.makeText(thisActivity, listenApp.getLanguageString("account_setup_create_password_minimum"), Toast.LENGTH_SHORT).show();
+                showFieldWarning(R.id.edtPassword, "account_setup_create_password_minimum");
             } else {
-                Toast.makeText(thisActivity, listenApp.getLanguageString("account_setup_password_warning"), Toast.LENGTH_SHORT).show();
+                showFieldWarning(R.id.edtPassword, "account_setup_password_warning");
             }
         } else {
-            Toast.makeText(AccountSetupActivity.this, listenApp.getLanguageString("account_setup_name_warning"), Toast.LENGTH_SHORT).show();
-        }
+            showFieldWarning(R.id.edtName, "account_setup_name_warning");
+        }
+    }
+
+    /**
+     * Shows the message for a refused entry and takes the user to the text field it is about. The
+     * cursor goes after the existing text, which is left unselected so that typing does not
+     * replace it.
+     */
+    private void showFieldWarning(int fieldId, String languageKey) {
+        Toast.makeText(thisActivity, listenApp.getLanguageString(languageKey), Toast.LENGTH_SHORT).show();
+
+        EditText field = findViewById(fieldId);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+
+        // This is only a request. The system may keep the keyboard closed, for example when a
+        // hardware keyboard is attached.
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
     }
 
     /**
